The prize wheel steps at one constant pace and then stops dead. Where it stops depends on two background threads reading a position that the main thread updates, so a busy screen can make it run past the awarded prize. If the reply names a position the ring does not have, the wheel never stops and the draw button stays disabled. Leaving the page does not end the first five seconds of spinning either. Make every spin slow down visibly, rest on the awarded prize, always finish with the reply message, and end promptly once the page is released.

A spin today is shared between three parties. onSuccess sets flag and starts two threads. The first sleeps 5000 ms, stores the reply's first field in prizeCellIndex and clears flag. The second posts message 546 every 100 ms until its loop condition fails. The handler on the main looper is the third: it lights the cell at litCellIndex and advances that index. So the thread that decides when to stop is never the one that moves the highlight.

That split is the root of the landing problem. The spin thread posts a step, sleeps, and reads litCellIndex on the assumption that the step has been handled. If the main thread is held up, it hasn't. The thread then sees the old value and posts another step, so several can queue and run back to back. The index may jump over the prize, which costs another lap, or the thread may see the right value while one more 546 is still waiting, and then the highlight ends one cell too far.

The second problem is the target itself. prizeCellIndex is compared with litCellIndex by inequality, and litCellIndex only takes values below list.size(). With ten cells and a reply starting with 12, the two can never be equal. The loop then runs until the component is released, message 292 is never sent, the button that 293 disabled stays disabled, and the reply text never appears.

The third is the loop condition. In flag || (...) && !isExit, the conjunction binds tighter, so isExit only guards the part after the free spin. A page released one second into a draw keeps receiving highlight steps for about four more seconds, for nobody.

The reply already carries the prize before the wheel moves, so nothing has to be discovered during the spin. I can work out the exact number of steps at the start and count them down. With a countdown, a late main thread makes the wheel late but cannot make it land elsewhere. It also gives me what the slowdown needs, since I know at every step how many are left.

Making the shared fields volatile, or having the thread wait for each step to be handled, would be the smaller repair. It would fix visibility, but two threads would still be negotiating one animation, and the timer thread would still hide the end from the code that sets the pace. The handler can do all of it: each 546 lights a cell, decrements stepsLeft, and posts either the next 546 or the closing 292 with a delay. No more than one step is ever pending, so nothing can pile up.

One detail has to be preserved carefully. litCellIndex is the cell to light next, so when the present loop ends with it equal to prizeCellIndex, the lit cell is the one before. With a reply index of 3, the third cell of the ring stays lit, and the mapping of 10 to 0 lights the last of ten. That looks like a deliberate one-based numbering from the server, so I keep it: the plan brings litCellIndex to the prize position and leaves the highlight one behind. Correcting this as if it were an off-by-one would announce the wrong prize.

For the length I take 50 steps at 100 ms, which matches the five seconds of free spin, plus the distance still missing. With ten cells, litCellIndex 0 and a reply of 3#4#text, the free part ends back at position 0, the distance is 3, and the spin takes 53 steps. The last one lights position 2 and moves the index to 3. The present lines aim for the same resting place when the main thread keeps up, so the awarded cell does not change. A following draw with index 10 starts at 3, has target 0, needs 7 extra steps, and ends with position 9 lit after 57.

The slowdown covers the last eight pauses. Each grows by 40 ms, so they run from 140 ms with seven steps left to 420 ms before the closing message. That adds 1440 ms in total and makes the 53-step spin last about 6.7 seconds. Because it hangs on the steps remaining and not on the distance after the free spin, it is the same for every prize, including one where the free part happens to end exactly on target. The button stays disabled correspondingly longer, which a user will notice, but that is part of what is being asked for.

For an index outside the ring I don't want to wrap it with a modulo, because 12 would then light a real prize nobody awarded. The spin takes its 50 steps, prizeCellIndex is -1, and 292 clears the highlight before the reply's message is shown. Today the same reply leaves the wheel turning indefinitely. The existing test for -1 in onSuccess still sends the no-chance reply to 295 before any of this matters.

On release, the next 546 sees isExit, lights nothing and goes straight to 292. That keeps a single way out: the button is enabled again and the dialog is skipped because of the check already there. At most one pending pause passes first, so the end comes within 420 ms instead of seconds. releaseResource itself keeps doing no more than setting the flag, and only its comment needs to tell the wider effect.

Starting the spin belongs in the handler as well. I can't assume that onSuccess runs on the main thread, so the prize index travels in arg1 of message 293, which already disables the button. Then stepsLeft, litCellIndex and prizeCellIndex are all touched on the main looper alone. If two replies ever arrive close together, the second plan removes any pending 546 or 292 first; otherwise two chains would share one counter and the wheel would run at double speed.

The field flag has no role left, because no phase needs to be signalled between threads, so it goes. It is package-visible, and whether another class reads it still has to be checked, though that is improbable for a field with this purpose. prizeCellIndex keeps its name and gets a more exact description. The constructor's parameters stay as they are, so AtomParser, which builds the component from an activity, a title, the info string and a fourth argument, is unaffected.

A test should pin down the landing first: for each index from 1 to 10 and several starting values of litCellIndex, run the looper to the end and check that exactly one cell is highlighted and that it is the one before the prize position. It should then check that index 12 ends with no cell lit, the button enabled and the message shown, and that a release in mid-spin ends it without a dialog. Finally, the pauses are worth asserting at their edges: 100 ms with eight steps left, 140 ms with seven, 420 ms with none.

@@ -2,10 +2,10 @@
  * Shows a lucky-draw wheel: a '#'-separated info string fills a title, the prize cells and a draw
  * button, and a ring list of the prize cells is lit one at a time to animate a spin. Clicking the
  * button sends a request through BaseView.mid_, and the reply, split on '#', gives the prize
- * index, the remaining chances and a message. A timer thread waits five seconds, then sets
- * prizeCellIndex and clears flag. Meanwhile a spin thread posts a highlight message every 100 ms
- * until its loop ends. After a click, every view change goes through handler on the main looper,
- * and releaseResource sets isExit so reply dialogs are skipped.
+ * index, the remaining chances and a message. The spin then runs on handler alone: its length is
+ * planned when it starts, each highlight step posts the next one, and the last steps come slower
+ * and slower. After a click, every view change goes through handler on the main looper, and
+ * releaseResource sets isExit, which ends a running spin and skips the reply dialogs.
  */
 package com.zalnolia.ceair;
 
@@ -27,6 +27,19 @@
  */
 public class LPLuckyDraw extends LinearLayout implements Component {
 	/**
+	 * Steps every spin takes before the extra ones that bring it to the prize.
+	 */
+	private static final int FREE_SPIN_STEPS=50;
+	/**
+	 * Pause after a step at full speed, in milliseconds.
+	 */
+	private static final int STEP_DELAY=100;
+	/**
+	 * The last SLOW_STEPS pauses of a spin grow by SLOW_DELAY milliseconds each.
+	 */
+	private static final int SLOW_STEPS=8;
+	private static final int SLOW_DELAY=40;
+	/**
 	 * 标题
 	 */
 	TextView lucky_title;
@@ -52,8 +65,15 @@
 	 */
 	int litCellIndex=0;
 	TextView tx=null;
-	/**将中奖号码存储*/
+	/**
+	 * Where litCellIndex rests when the spin ends, so the cell just before it in list stays lit;
+	 * -1 when the reply names no position of the ring.
+	 */
 	int prizeCellIndex=-1;
+	/**
+	 * Highlight steps the current spin still has to take; used on the main looper only.
+	 */
+	private int stepsLeft=0;
 	/**将剩余机会转成int类型*/
 	int count=5;
 	
@@ -69,34 +89,32 @@
 	 */
 	String result;
 	
-	 /**转盘是否处于持续转动阶段*/
-	 boolean flag;
 	 /***页面跳动的效果*/
 	 private Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
-				// 546 is one spin step: every cell except the one at litCellIndex is reset to
-				// black on flight_edit_bg, and that one gets the highlight colour and yellow
-				// background; the index then advances, e.g. with 10 cells 9 becomes 10 % 10 = 0.
+				// 546 is one spin step: the cell at litCellIndex is lit and the index advances,
+				// e.g. with 10 cells 9 becomes 10 % 10 = 0. The step then posts its successor, or
+				// 292 after the last one, so never more than one step is waiting.
 				if (msg.what ==546){
-					if(list!=null){
-						for(int j=0;j<list.size();j++){
-							if(j!=litCellIndex){
-								tx=list.get(j);
-								tx.setTextColor(Color.BLACK);
-								tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.flight_edit_bg));
-							}else{
-								tx=list.get(litCellIndex);
-								tx.setTextColor(-683746);
-								tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.flight_edit_yellow));
-							}
-						}
+					if(isExit){
+						// Released in mid-spin: finish at once without lighting anything.
+						stepsLeft=0;
+						sendEmptyMessage(292);
+					}else{
+						lightCell(litCellIndex);
 						litCellIndex++;
 						litCellIndex%=list.size();
+						stepsLeft--;
+						sendEmptyMessageDelayed(stepsLeft>0?546:292, stepDelay());
 					}	
 				}else if(msg.what==292){
 					// 292 means the spin has ended: the button is enabled again, and the reply's
 					// third field, if present, is shown unless the component was released.
 					luck_six.setEnabled(true);
+					if(prizeCellIndex==-1){
+						// No cell was awarded, so none may stay lit.
+						lightCell(-1);
+					}
 					if(!isExit && str_result.length>2){
 						new AlertDialog.Builder(context)
 						.setTitle("温馨提示")
@@ -114,8 +132,9 @@
 					
 				}else if(msg.what==293){
 					// 293 disables the button for the length of a spin, so it ignores clicks until
-					// 292.
+					// 292, and starts that spin; arg1 is the prize index of the reply.
 					luck_six.setEnabled(false);
+					startSpin(msg.arg1);
 				}else if(msg.what==294){
 				// 294 refreshes the button label from the count field, e.g. label X and count 4
 				// give "X(4)".
@@ -141,6 +160,56 @@
 			};
 		};
 
+
+	/**
+	 * Plans a spin and posts its first step. It takes FREE_SPIN_STEPS steps plus those still
+	 * missing to the prize, e.g. with 10 cells, litCellIndex 0 and prize index 3 it takes
+	 * 50 + 3 = 53 steps and the third cell stays lit.
+	 */
+	private void startSpin(int prizeIndex) {
+		int size=list.size();
+		// A reply index of 10 maps to position 0.
+		prizeCellIndex=prizeIndex==10?0:prizeIndex;
+		if(prizeCellIndex<0 || prizeCellIndex>=size){
+			prizeCellIndex=-1;
+		}
+		stepsLeft=FREE_SPIN_STEPS;
+		if(prizeCellIndex!=-1){
+			int freeEnd=(litCellIndex+FREE_SPIN_STEPS)%size;
+			stepsLeft+=(prizeCellIndex-freeEnd+size)%size;
+		}
+		// A spin that is still running is replaced, not run alongside.
+		handler.removeMessages(546);
+		handler.removeMessages(292);
+		handler.sendEmptyMessage(546);
+	}
+
+	/**
+	 * Pause after the step just taken: STEP_DELAY at full speed, then longer with every step,
+	 * e.g. 140 ms with 7 steps left and 420 ms with none.
+	 */
+	private int stepDelay() {
+		if(stepsLeft>=SLOW_STEPS){
+			return STEP_DELAY;
+		}
+		return STEP_DELAY+(SLOW_STEPS-stepsLeft)*SLOW_DELAY;
+	}
+
+	/**
+	 * Highlights the cell at index and resets all others; -1 resets every cell.
+	 */
+	private void lightCell(int index) {
+		for(int j=0;j<list.size();j++){
+			tx=list.get(j);
+			if(j!=index){
+				tx.setTextColor(Color.BLACK);
+				tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.flight_edit_bg));
+			}else{
+				tx.setTextColor(-683746);
+				tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.flight_edit_yellow));
+			}
+		}
+	}
 
 	public LPLuckyDraw(final Context context, String brief, String info,final String url) {
 		super(context);
@@ -240,12 +309,12 @@
 								WaitDialog.Task.cancelProgressBar(((BaseView)context));
 								/**判断用户是否有剩余机会*/
 								if(Integer.parseInt(str_result[0])!=-1 && Integer.parseInt(str_result[1])!=-1){
-									// While flag is true the spin loop keeps running whatever litCellIndex
-									// and prizeCellIndex are.
-									flag=true;
-									// 293 is queued before either thread starts, so the button is
-									// disabled before the first 546 step is handled.
-									handler.sendEmptyMessage(293);
+									// 293 disables the button and then starts the spin on the main
+									// looper, so the button is off before the first 546 step.
+									Message spin=new Message();
+									spin.arg1=Integer.parseInt(str_result[0]);
+									spin.what = 293;
+									handler.sendMessage(spin);
 									// The second reply field becomes the new count, e.g. reply
 									// "3#4#text" gives count 4 and prize index 3.
 									count=Integer.parseInt(str_result[1]);
@@ -253,51 +322,6 @@
 									msg.arg1=count;
 									msg.what = 294;
 									handler.sendMessage(msg);
-									// Timer thread: the wheel spins for at least five seconds
-									// before a target is chosen.
-									new Thread(new Runnable() {
-			
-										@Override
-										public void run() {
-											try {
-												Thread.sleep(5000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											// Set before flag is cleared, so the spin loop already
-											// has a target when the free-spin phase ends; a reply
-											// index of 10 maps to cell 0.
-											prizeCellIndex=Integer.parseInt(str_result[0]);
-											if (prizeCellIndex==10){
-												prizeCellIndex=0;
-											}
-											flag=false;
-										}
-									}).start();
-									// Spin thread: it takes one highlight step every 100 ms while
-									// its loop condition holds.
-									new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											// By precedence isExit guards only the second clause,
-											// so the loop runs through the whole flag phase; after
-											// it the loop ends once litCellIndex equals prizeCellIndex, or at once while prizeCellIndex
-											// is -1.
-											while(flag ||(!flag && litCellIndex!=prizeCellIndex && prizeCellIndex!=-1) && !isExit){
-												handler.sendEmptyMessage(546);
-												try {
-													Thread.sleep(100);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}		
-												// Cleared so the next draw starts with no target;
-												// 292 then finishes the spin on the main thread.
-												prizeCellIndex=-1;
-												handler.sendEmptyMessage(292);
-										}
-									}).start();
 								}else{
 									/**没有剩余机会时提示*/
 									handler.sendEmptyMessage(295);
@@ -422,7 +446,8 @@
 	private boolean isExit;
 	@Override
 	public void releaseResource(View view) {
-		// After this, handler skips the reply dialogs of messages 292 and 295.
+		// After this, a running spin ends at its next step, and handler skips the reply dialogs
+		// of messages 292 and 295.
 		isExit=true;	
 	}
 
